ParkAmountTime carries a check-in time, a check-out time and a quotient and remainder pair, but it only stores them. Every caller has to work out the length of the stay and split it by itself, and a plain subtraction of two times of day goes negative when a car leaves after midnight.

The class should give the length of a stay from its two times, including one that passes midnight, split that stay or any given total into quotient and remainder together, and say how many units have been begun. Missing times and senseless totals or units should be refused clearly. Existing constructors, getters and setters must behave as before.

The class is a plain carrier. Its header comment says as much: times of day as java.sql.Time, two Long time values, a quotient and remainder pair and a list size, filled through chained setters. The quotient and remainder start at zero and are then whatever somebody hands in. Nothing ties them to each other, to a divisor, or to the check-in and check-out times that sit beside them in the same object.

That leaves two pieces of arithmetic to each caller. One is the length of the stay, the other is the split of a length into whole units and what is left over. The split is easy, but the stay has a trap in it, because a Time here stands for a time of day with no useful date. A car that comes in at 22:30 and leaves at 01:15 has a check-out that is smaller than its check-in, and a direct subtraction gives minus 1275 minutes. Java division truncates toward zero, so splitting that by 60 gives a quotient of -21 and a remainder of -15, and the present setters store that pair without complaint.

With the stay worked out inside the class, the same car gives a difference of -76500000 milliseconds. That is below zero, so one day of 86400000 is added and the stay is 9900000 milliseconds, or 165 minutes. Split by 60 this is a quotient of 2 and a remainder of 45, and three units have been begun. A daytime stay from 09:00 to 11:00 is 120 minutes, so it gives 2 and 0, and the units begun stay at 2 because nothing is left over.

I take the difference of the two getTime values and reduce it modulo one day before looking at the sign. For Time values that all sit on the same base date the reduction does nothing. But a Time can also be built from a full timestamp and then still carries a date under the surface, and in that case the reduction keeps only the part that belongs to the time of day. Converting through LocalTime would be another way, but it drops the milliseconds and needs a newer Java than the rest of this class does, so plain long arithmetic is the quieter choice.

There is a limit I have to state rather than hide. Two times of day cannot tell a stay of five minutes from one of a day and five minutes, and equal times can mean no stay or exactly one day. I read equal times as zero and leave full days uncounted, and the comment on the method says so. For longer stays the caller has to know the total from somewhere else, which is why the split must also accept a total directly and not only the stay held in the object.

The unit of measure should be explicit. Nothing in the quotient and remainder fields says whether they count minutes, seconds or something else, and I do not want to fix that by guessing. So stayIn takes a TimeUnit and cuts down to whole units of it, and divideStay takes the size of one unit together with the TimeUnit it is measured in. With divide the caller supplies both numbers and only has to keep them in the same measure. TimeUnit also gives me the length of a day in milliseconds without a row of multiplied literals.

For the split I set both halves in one call, through the existing setters, so that quotient times unit plus remainder is always the total that went in. Like those setters, divide returns the same instance, so it fits into the chain that people already write. The static ofDivision serves the case where only the pair is wanted. I prefer that to changing the constructor that takes a finished quotient and remainder: its two Long arguments already mean something, and a second meaning for the same shape would be an easy mistake to make.

Bad input should fail where it enters. A zero unit would throw an ArithmeticException with little to go on, and a negative total or unit would quietly produce the kind of pair I described above. I refuse these with an IllegalArgumentException that carries both numbers. A missing time is different, since it concerns the state of the object: a car that is still inside probably has no check-out yet. There stayIn throws an IllegalStateException that shows both times. Returning zero instead would look like a real, very short stay.

The count of units begun is small, but it belongs with the pair, since it is the one question that needs both halves at once. It is the quotient, plus one when the remainder is above zero. It reads the fields as they stand, so it works equally for a pair set by hand, and on a fresh object it gives 0. Someone who has explicitly stored null in either field cannot get a meaningful count, and the comment asks for both to be set.

I avoid the get prefix for the new methods on purpose. An object like this is probably passed to code that reads bean properties by reflection, and a getter that throws when a time is missing would be a nasty surprise there. Names such as stayIn and unitsStarted do not look like properties. The split is likewise not hooked into setCheckInTime or setCheckOutTime: those calls must go on changing only their own field, or a caller who fills the quotient first would find it overwritten.

The comments need to keep up. The header describes a carrier and nothing more, so it has to mention the stay and the split. The comment on the quotient and remainder fields remains true about the zero defaults, but it is the natural spot to say that divide fills both together while the setters leave their agreement to the caller.

A test should pin the midnight case first: 22:30 to 01:15 is 165 minutes and splits by 60 into 2 and 45 with three units begun. Beside it belong an even split such as 120 by 60, equal times giving 0, a total smaller than the unit, and a Time built with a later date under the same clock time. The refusals need a case each for a missing check-in, a missing check-out, a negative total and a unit of zero, with a check that a refused split leaves the earlier pair as it was. That last point holds because the arguments are checked before either setter is called.

@@ -1,20 +1,28 @@
 /*
  * Carries check-in and check-out times of day as java.sql.Time, two Long time values, a quotient
  * and remainder pair, and a list size. Each setter returns the same instance, so calls can be
- * chained to fill it.
+ * chained to fill it. It also works out the stay between the two times of day and splits a total
+ * into the quotient and remainder pair.
  */
 package com.quanetia.zkbiosecurity.park.bean;
 
 import java.sql.Time;
+import java.util.concurrent.TimeUnit;
 
 public class ParkAmountTime {
+    /**
+     * One day in milliseconds, the span after which a time of day starts again.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private Time checkInTime;
     private Time checkOutTime;
     private Long checkInTimeTemp;
     private Long lastTime;
     /**
      * quotient and remainder start at zero, so the no-argument constructor never leaves them null;
-     * the time fields do start null.
+     * the time fields do start null. divide sets both so that they belong to the same total; the
+     * single setters leave that to the caller.
      */
     private Long quotient = Long.valueOf("0");
     private Long remainder = Long.valueOf("0");
@@ -33,6 +41,14 @@
     public ParkAmountTime(Long quotient, Long remainder) {
         this.quotient = quotient;
         this.remainder = remainder;
+    }
+
+    /**
+     * Creates an instance whose quotient and remainder come from splitting total by unit, under
+     * the same rules as divide. Every other field keeps its default.
+     */
+    public static ParkAmountTime ofDivision(long total, long unit) {
+        return new ParkAmountTime().divide(total, unit);
     }
 
     public Time getCheckInTime() {
@@ -61,6 +77,32 @@
 
     public int getListSize() {
         return listSize;
+    }
+
+    /**
+     * Length of the stay from check-in to check-out, cut down to whole timeUnits. A check-out
+     * earlier in the day than the check-in is taken as the next day, so the result is never
+     * negative. Times of day carry no date: equal times give 0 and full days are not counted.
+     *
+     * @throws IllegalStateException if either time is not set
+     */
+    public long stayIn(TimeUnit timeUnit) {
+        if (checkInTime == null || checkOutTime == null) {
+            throw new IllegalStateException("stay needs both times: checkInTime=" + checkInTime + ", checkOutTime=" + checkOutTime);
+        }
+        long millis = (checkOutTime.getTime() - checkInTime.getTime()) % DAY_MILLIS;
+        if (millis < 0) {
+            millis += DAY_MILLIS;
+        }
+        return timeUnit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Number of units begun: the quotient, and one more when a remainder is left over. Both must
+     * be set to a value other than null.
+     */
+    public long unitsStarted() {
+        return remainder > 0 ? quotient + 1 : quotient;
     }
 
     public ParkAmountTime setCheckInTime(Time checkInTime) {
@@ -93,6 +135,26 @@
         return this;
     }
 
+    /**
+     * Splits total into whole units and what is left over, and sets quotient and remainder
+     * together. Both arguments must be in the same measure.
+     *
+     * @throws IllegalArgumentException if total is negative or unit is not positive
+     */
+    public ParkAmountTime divide(long total, long unit) {
+        if (total < 0 || unit <= 0) {
+            throw new IllegalArgumentException("total must not be negative and unit must be positive: total=" + total + ", unit=" + unit);
+        }
+        return setQuotient(total / unit).setRemainder(total % unit);
+    }
+
+    /**
+     * Splits the stay given by stayIn into units of the given size, measured in timeUnit.
+     */
+    public ParkAmountTime divideStay(long unit, TimeUnit timeUnit) {
+        return divide(stayIn(timeUnit), unit);
+    }
+
     public ParkAmountTime setListSize(int listSize) {
         this.listSize = listSize;
         return this;
